The back-button part of the remote test proves less than its comment claims. The first step asserts that the progress overlay is gone, but the test never shows the overlay, so that check passes whether or not back handles it. The intermediate steps also never check that the activity is still open, or that the exit toast has not appeared too early. A broken back handler could therefore pass. Each step should start from a state it has to undo and should show that nothing else happened. The exit prompt should come from the fourth press only.

The back chain in the test presses back five times. The comment above it says each press undoes one state in turn: progress overlay, delete mode, list selection, then an exit toast, and a final press finishes. The checks only half support that story. The first press is followed by assertEquals(View.GONE, binding.progressLayout.getVisibility()), but nothing in the chain makes progressLayout visible beforehand. By the time the test reaches this point the home screen has loaded, opened several activities and handled a playlist intent, so the overlay is most likely already hidden. The assertion then holds no matter what the back handler does with it.

Take one example. If the handler ignored the overlay entirely, the present lines would still see progressLayout as GONE after the first press and pass. With the overlay set to View.VISIBLE before the press, the same broken handler leaves it VISIBLE, and the GONE assertion fails as it should. The correct handler hides it, which is probably how the home activity decides that the overlay is the thing to undo first.

The second gap is that nothing checks whether a press did more than its one job. After the delete-mode step and the selection step, the test only looks at deleteMode and getSelectedPosition. It never confirms that the activity is still alive or that no toast was shown. Suppose an early press fell through to the exit branch and showed "再按一次返回键退出". The test only calls isFinishing once, at the very end, and the fourth press shows the same text again. So a handler that prompts for exit too early is not clearly caught. The toast text assertion after the fourth press is similarly weak. It reads the latest toast's text and cannot tell whether that toast came from the fourth press or from an earlier one.

Robolectric's ShadowToast, which the test already imports, exposes shownToastCount(). That gives a cheap and exact way to say "this press showed no toast" or "this press showed exactly one toast". I prefer it to resetting the toast shadow. It does not touch state that the base test class or earlier steps may depend on, and it makes no assumptions about when the shadow is cleared between tests.

For the three "undo a state" presses I want the same trio of facts each time. The press happens, the activity is not finishing, and the toast count is unchanged. I will put that in a small private helper next to action and assertOpens, so the chain itself reads as state set-up, press, then state check. The alternative is to repeat the count bookkeeping inline three times. That buries the actual state assertions and invites a copy that misses one check. The fourth press is different, so it stays inline. It should raise the toast count by exactly one, show the exit text, and still not finish. Only the fifth press is allowed to set isFinishing to true.

Each step should also start from a state it really has to undo. The overlay gets set to View.VISIBLE right before the first press. Delete mode is already forced to true before its press, so that step stays as it is apart from the stronger press. For the selection step, I add assertEquals(1, binding.recycler.getSelectedPosition()) right after setSelectedPosition(1). Then the later check for 0 really shows a change made by the press and not a selection request that never took. With leanback's grid the non-smooth selection probably updates the focus position at once, and the present test already relies on reading it back after the press.

Here is a second example, for the selection step. Present lines: selection set to 1, one press, selection 0, pass. There is no check that this press did not also show the exit toast. New lines: selection confirmed as 1, the toast count is recorded as some n, one press, the count is still n, the activity is not finishing, and the selection is 0. On the fourth press the count must become n plus one and the latest text must be the exit prompt, and isFinishing must still be false.

Nothing else in the test needs to change. The remote actions, the push dialog, the playlist intent and the menu key stay as they are, and so do the removeActivity call and the destroy check at the end. The old assertions all remain. The GONE, deleteMode, selection-0, exit text and final isFinishing checks are still there, each preceded by a stricter set-up or followed by extra checks. The comment over the chain stays true. I extend it to say that every state is set up before its press and that no earlier press may finish the activity or show the exit toast. No new imports are needed, since View and ShadowToast are already imported and the helper reaches home through the base class just like assertOpens does.

The edge case is the overlay. If the home activity hides it through something other than its visibility, setting the visibility directly might not be what the handler checks. The present comment and assertion both point at visibility, though, so driving the same property keeps the test honest to the behaviour it already claims. What the test now pins down is a strict order. Overlay first, then delete mode, then selection, each with no toast and no finish. Then exactly one exit toast. Then finishing on the next press.

@@ -38,6 +38,15 @@
         assertTrue(Uri.decode(nextStarted(home).toUri(0)).contains(part));
     }
 
+    private void backStaysOpen() {
+        // A back press that only undoes a state must neither finish the activity nor show any
+        // toast, in particular not the exit prompt.
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void remote() throws Exception {
         api.files.remove("api/index/config");
@@ -65,17 +74,24 @@
 
         shadowOf(home.getPackageManager()).removeActivity(home.getComponentName());
         // Each back press undoes one state in turn: progress overlay, delete mode, list selection,
-        // then an exit toast, and a second press finishes.
-        home.onBackPressed();
+        // then an exit toast, and a second press finishes. Every state is set up before its press
+        // so that the press has something to undo, and no earlier press may finish the activity or
+        // show the exit toast.
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        backStaysOpen();
         assertEquals(View.GONE, binding.progressLayout.getVisibility());
         home.historyRow.deleteMode = true;
-        home.onBackPressed();
+        backStaysOpen();
         assertFalse(home.historyRow.deleteMode);
         binding.recycler.setSelectedPosition(1);
+        assertEquals(1, binding.recycler.getSelectedPosition());
+        backStaysOpen();
+        assertEquals(0, binding.recycler.getSelectedPosition());
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
-        assertEquals(0, binding.recycler.getSelectedPosition());
-        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
         controller.destroy();
